Changing what may be edited on a live table goes unnoticed by its views. Switching off the table, a column, a column type, a row or a cell, or swapping the edit delegate, updates the rules but tells no listener, so a renderer that greys out locked cells keeps painting the old state. Every such change that matters should reach the table's listeners as an update limited to the cells concerned, without costing users their selection or column layout. Code that alters the configuration directly, or whose delegate changes its answers, needs a way to request the same refresh.

The setters for editability are one-line pass-throughs into m_config. setEditable, setColumnEditable, setColumnTypeEditable, setRowEditable, setCellEditable and setEditDelegate all store the rule and return. The header comment says so outright: they write straight into the current configuration and fire no event. The next call to isCellEditable gives the right answer, but nothing prompts anybody to make that call.

For starting an edit this is harmless, because a JTable asks isCellEditable at the moment the user tries. It is not harmless for anything painted from that answer. A renderer that shows locked cells in grey reads isCellEditable while painting, so after setRowEditable(2, false) row 2 keeps its old look until something unrelated repaints it. The same model does announce a replaced configuration, since setConfiguration ends in fireTableStructureChanged, so the silence of the single setters is an inconsistency as well as a gap.

The obvious remedy is to call fireTableStructureChanged in each setter too. I reject it because that event makes a JTable drop its selection and, when it creates columns from the model, rebuild them, which loses widths and ordering. That is acceptable for swapping a whole configuration and far too heavy for locking one cell. fireTableDataChanged is milder but still clears the selection. An ordinary update event over the affected rows only asks the view to repaint them, so that is what I want everywhere here.

A separate listener type for editability would keep such news apart from data updates, but no existing view would subscribe to it, and the stale painting would remain until each table was wired up by hand. The cost of using TableModelEvent is that a listener which treats every update as a changed value now sees some where no value changed. Anything that marks a document as modified on any update should be checked for that; I accept it, because repainting is what these events mostly drive.

The scope of each event follows from the rule. The table switch and the delegate can affect any cell, so they announce all rows. A row rule announces that row, and a cell rule that cell. Column names and column types are less direct, because one rule may cover several columns: two columns can share a name, and a type usually matches more than one.

For columns I do not want to guess how EditConfiguration matches a name or a class. Instead I record, for each column, whether its name and its type both allow editing, apply the rule, read the same answers again and announce the columns where they differ. That works whatever matching the configuration uses, and it avoids a pointless event when a column already locked by type is then locked by name as well.

Take a table of four rows with columns Id, Price and Price, nothing restricted yet. Today setColumnEditable("Price", false) changes the rule and no listener hears anything. With the new lines the answers go from true, true, true to true, false, false, and two events go out, one for column 1 and one for column 2, each covering rows 0 to 3. Repeating the call produces the same answers before and after, so nothing is fired.

On the same table, setRowEditable(2, false) is silent today and gives one event for row 2 under the new lines. setRowEditable(7, false) still stores its rule, but row 7 does not exist, so no event follows. That range check is more than tidiness: a row sorter can throw when told of a row beyond the end, and an update whose first row is -1 carries the value of TableModelEvent.HEADER_ROW, which a JTable reads as a structure change. For a cell the column is checked as well, because -1 there means all columns. An empty table yields no event from any setter, since there is no row to name.

Each setter compares the rule before and after rather than firing unconditionally. Code that reapplies its rules after every selection change is common, and it should not set off repaints or re-sorting when nothing is different. The comparison is made on the rule itself, so locking a row while the whole table is switched off still sends an update although every cell already answers false. That extra repaint is harmless, and suppressing it would mean consulting every other rule in every setter.

Two kinds of change never pass through the setters. setConfiguration keeps the caller's own object, so a caller can change it directly, and a delegate may answer differently when its own state moves on. The model cannot detect either, so I add a public refreshEditability that announces all rows as updated. The comment in setConfiguration should point to it, because that is where someone learns the object is shared. If two models hold one configuration, a setter on the first informs only the first model's listeners, and the second needs the explicit refresh.

isCellEditable needs attention too, because it has its own copy of the name and type check in the middle of six nested conditions. If the event logic carried a second copy, the two could drift apart, and a view would then be told about the wrong columns. I move the check into one private method that both use. Flattening the nesting comes with it, since every else branch only returns false, apart from the innermost, which returns true when there is no delegate.

The order of the questions has to survive that flattening: table, column name, column class, row, cell, then delegate. Short-circuit evaluation gives exactly this, and the class is still fetched only when the name allows editing. The delegate is still asked only once every rule has agreed, and a missing delegate still means true. The answers are therefore the same for every combination, and the comment above the method remains correct.

The known callers are barely touched. TableEditUtil wraps an existing model and calls setEditable on the new one at once, when probably nothing is listening yet, so an event there reaches nobody. EditModelHandler calls rowDeleted and rowInserted, which are not among the setters I am changing. Its listener is presumably attached to the wrapped model rather than to this one, so the new events should not loop back into it.

A test should attach a recording TableModelListener and check the row range and column of each event for all six setters, including the duplicated Price column and a type shared by several columns. It should also pin that a repeated call, a row of -1, a row past the end and an empty table stay silent while the rule is still stored. One case with a real JTable should confirm that the selection survives setEditable(false), and a table of rule combinations should hold isCellEditable to its present answers, including that the delegate is not consulted when a rule refuses.

@@ -3,11 +3,13 @@
  * and answers isCellEditable from an EditConfiguration. setTableModel moves its EditModelHandler
  * listener from the old wrapped model to the new one. That handler shifts the configuration's
  * stored row indices on inserts and deletes, then re-fires the event from this model. The
- * editability setters write straight into the current configuration and fire no event. Replacing
- * or clearing the configuration fires a structure change.
+ * editability setters write straight into the current configuration and, when a rule really
+ * changes, fire an update limited to the existing cells it covers. Replacing or clearing the
+ * configuration fires a structure change.
  */
 package com.api.framework.table.decorator.tableEditManager;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -69,7 +71,8 @@
 
 	public void setConfiguration(EditConfiguration config) {
 		// The given object is stored as is, so later setter calls on this model also change the
-		// caller's configuration object.
+		// caller's configuration object. Changes made directly on that object are not noticed here
+		// and need a call to refreshEditability.
 		m_config = config;
 		fireTableStructureChanged();
 	}
@@ -84,7 +87,11 @@
 	}
 
 	public void setEditable(boolean isEditable) {
+		boolean wasEditable = m_config.isEditable();
 		m_config.setEditable(isEditable);
+		if (m_config.isEditable() != wasEditable) {
+			refreshEditability();
+		}
 	}
 
 	public boolean isEditable() {
@@ -92,7 +99,9 @@
 	}
 
 	public void setColumnEditable(String column, boolean isEditable) {
+		boolean[] wasOpen = readOpenColumns();
 		m_config.setColumnEditable(column, isEditable);
+		fireChangedColumns(wasOpen);
 	}
 
 	public boolean isColumnEditable(String column) {
@@ -100,7 +109,9 @@
 	}
 
 	public void setColumnTypeEditable(Class type, boolean isEditable) {
+		boolean[] wasOpen = readOpenColumns();
 		m_config.setColumnTypeEditable(type, isEditable);
+		fireChangedColumns(wasOpen);
 	}
 
 	public boolean isColumnTypeEditable(Class type) {
@@ -109,7 +120,8 @@
 
 	public void setColumnEditable(int col, boolean isEditable) {
 		// The index is resolved to its column name first, so the rule follows the name rather than
-		// the position, and columns sharing a name share the rule.
+		// the position, and columns sharing a name share the rule and are announced to the
+		// listeners together.
 		setColumnEditable(getColumnName(col), isEditable);
 	}
 
@@ -118,7 +130,11 @@
 	}
 
 	public void setRowEditable(int row, boolean isEditable) {
+		boolean wasEditable = m_config.isRowEditable(row);
 		m_config.setRowEditable(row, isEditable);
+		if (m_config.isRowEditable(row) != wasEditable && hasRow(row)) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public boolean isRowEditable(int row) {
@@ -126,11 +142,22 @@
 	}
 
 	public void setCellEditable(int row, int col, boolean isEditable) {
+		boolean wasEditable = m_config.isCellEditable(row, col);
 		m_config.setCellEditable(row, col, isEditable);
+		// A column of -1 would stand for all columns in the event, so the column is checked as well.
+		boolean isPresent = hasRow(row) && col >= 0 && col < getColumnCount();
+		if (m_config.isCellEditable(row, col) != wasEditable && isPresent) {
+			fireTableCellUpdated(row, col);
+		}
 	}
 
 	public void setEditDelegate(EditDelegate newDelegate) {
+		boolean isReplaced = m_config.getEditDelegate() != newDelegate;
 		m_config.setEditDelegate(newDelegate);
+		if (isReplaced) {
+			// The delegate may decide on any cell, so all of them are announced.
+			refreshEditability();
+		}
 	}
 
 	public EditDelegate getEditDelegate() {
@@ -173,35 +200,14 @@
 		// delegate is asked only when the table, column name, column class, row and cell all allow
 		// editing. Example: if row 3 is marked uneditable, every column in row 3 returns false
 		// without consulting the delegate.
-		if (m_config.isEditable()) {
-
-			// check column name and type
-			String columnIdentifier = getColumnName(column);
-			if (m_config.isColumnEditable(columnIdentifier)) {
-				Class type = getColumnClass(column);
-				if (m_config.isColumnTypeEditable(type)) {
-					if (m_config.isRowEditable(row)) {
-						if (m_config.isCellEditable(row, column)) {
-							if (m_config.getEditDelegate() != null) {
-								return m_config.getEditDelegate().isCellEditable(row, column);
-							} else {
-								return true;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else { // whole table is not editable
+		boolean rulesAllow = m_config.isEditable() && isColumnOpen(column)
+				&& m_config.isRowEditable(row) && m_config.isCellEditable(row, column);
+		if (!rulesAllow) {
 			return false;
 		}
+
+		EditDelegate delegate = m_config.getEditDelegate();
+		return delegate == null || delegate.isCellEditable(row, column);
 	}
 
 	void rowDeleted(int row) {
@@ -226,4 +232,62 @@
 		m_model.setValueAt(aValue, row, column);
 	}
 
+	/**
+	 * Tells the listeners that any cell may have become editable or uneditable. The setters of
+	 * this model announce their changes themselves. Call this after changing the configuration
+	 * object directly, or when the edit delegate starts to give different answers.
+	 */
+	public void refreshEditability() {
+		// An update of all rows makes a JTable repaint but keeps its selection and columns, which
+		// a data or structure change would not.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	/**
+	 * Tells whether both the name and the class of a column allow editing.
+	 */
+	private boolean isColumnOpen(int column) {
+		return m_config.isColumnEditable(getColumnName(column))
+				&& m_config.isColumnTypeEditable(getColumnClass(column));
+	}
+
+	private boolean[] readOpenColumns() {
+		boolean[] isOpen = new boolean[getColumnCount()];
+		for (int column = 0; column < isOpen.length; column++) {
+			isOpen[column] = isColumnOpen(column);
+		}
+		return isOpen;
+	}
+
+	/**
+	 * Fires an update for each column whose rules answer differently than before.
+	 * 
+	 * @param wasOpen
+	 *          the result of readOpenColumns from before the rule was set
+	 */
+	private void fireChangedColumns(boolean[] wasOpen) {
+		int lastRow = getRowCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+
+		// Comparing answers finds every column a name or type rule covers, without repeating here
+		// how the configuration matches them.
+		boolean[] isOpen = readOpenColumns();
+		for (int column = 0; column < isOpen.length; column++) {
+			if (isOpen[column] != wasOpen[column]) {
+				fireTableChanged(new TableModelEvent(this, 0, lastRow, column));
+			}
+		}
+	}
+
+	private boolean hasRow(int row) {
+		// Rules may be stored for rows that do not exist, but an event must not name such a row. A
+		// row of -1 would even be read as a structure change.
+		return row >= 0 && row < getRowCount();
+	}
+
 }
